The goods helpers for sale pages can only put one goods on a bill per visit to the goods picker: every call opens the picker, adds one goods and confirms. A test that wants two goods has to go through the picker twice, so picking several goods and confirming them together is never exercised. Returned goods are tighter still, always the first goods at its own price. Let a test choose several goods, each with its row, optional new price and size counts, in a single visit, for sold and returned goods alike. Existing helper calls must behave as they do now.

The private pickGoods that does the work is a complete trip. It taps the button it is given, finds the child page tagged SelectGoodsFragment, waits for the goods list to hold enough rows and taps one goods. It then works on the page tagged SelectGoodsStyleFragment, taps order_select_goods_ok_btn, waits, and taps tv_goods_confirm. Opening and confirming sit in the same method as the handling of one goods, so the number of goods per visit is fixed at one.

That matters because the screen has two separate confirmations. The style page has its own ok button, and the picker has a confirm button after it. A picker built that way is probably meant to collect several goods before the final confirm, and that is where mistakes hide: a second goods replacing the first, or only the last one reaching the bill. With the present helpers a test cannot get into that state at all, because each call confirms before the next goods can be chosen.

Take a concrete case. A test wants two of the first size row and one of the second from goods row 0, plus one of the first size row from goods row 1 at price 50. Today that is pickGoods(page, 0, null, 2, 1) followed by pickGoods(page, 1, "50", 1). The add button is tapped twice, the picker is found twice and tv_goods_confirm is tapped twice. What gets tested is adding to a bill that already has a line, which is worth having but is a different path.

The returned side has a further gap. pickReturnedGoods passes a literal 0 and a literal null to the shared method, so it only ever takes the first goods and never a new price. The shared method accepts both values already; the public helper just gives no way to reach them. Whatever I add for several goods should cover this side too, otherwise the two parts of a sale stay unequal for test writers.

The cut I want follows the screen. The middle part, which handles one goods on an open picker, becomes addPick and takes the picker fragment rather than the page and a button id. A new pickFrom opens the picker, calls addPick for each wanted goods and confirms once. If addPick keeps the parameter names goodsRow, price and addsPerSize, everything between choosing the goods and the style page's ok tap can stay exactly as it is, which keeps the risk low in code that many tests probably lean on.

For the arguments I need something that carries a row, a price and a variable number of size counts, several times over. Parallel arrays would be easy to misalign, and a flat int list could not say where one goods ends and the next begins. A small nested class, Pick, holds the three values, and its constructor takes them in the same order as pickGoods does after the page. The example then reads pickGoodsTogether(page, new Pick(0, null, 2, 1), new Pick(1, "50", 1)): the add button is tapped once, two goods are handled in order, and tv_goods_confirm is tapped once.

I considered overloading pickGoods and pickReturnedGoods with a Pick varargs instead of new names. For pickReturnedGoods that puts an int varargs and a Pick varargs side by side, and a call with only the page would then be ambiguous to the compiler. It is an unlikely call, but a separate name avoids the question and says plainly what is different about the visit. So the new ones are pickGoodsTogether and pickReturnedGoodsTogether, differing only in the button they open the picker with.

The existing helpers then become the case of one pick. pickGoods(page, 0, null, 2, 1) builds a single Pick and goes through pickFrom: tap order_add_btn, find the picker, handle row 0, tap ok, wait 300, confirm, wait 300. That is the sequence it follows now, in the same order and with the same pauses. The export job test passes its counts as an array, and the sales return test calls pickReturnedGoods(sale, 2); both still match the unchanged signatures.

An empty list of picks is new ground, since a single call always had one goods. Without care, pickFrom would open the picker and confirm it with nothing chosen, and the test would fail later somewhere unhelpful, or not fail at all. An assertion before the button is tapped, with the message "goods to pick", stops that early. It sits in pickFrom, so both public methods get it and the single-goods helpers always satisfy it.

The delicate point is the moment between two goods. addPick looks up the style page by its tag, so the second lookup must not catch the first goods' page. The 300 wait after the ok tap comes before addPick returns, so it now also separates one goods from the next, and the app has probably closed the style page by then. That still has to be checked against the real picker, because if the page lingers the second goods' counts would land on the first goods' sizes.

Choosing the same row in two picks is left allowed. It means opening the same goods again within one visit, and whether the counts add up or start over is the app's decision, which a test may well want to look at. The order of the picks is kept too, because pickFrom simply walks the array, so a test can check the order of the lines on the bill.

A test should pin down that a visit with two goods leaves both on the bill with their own counts, and that a price given to the second goods does not touch the first. The same should be done once through the return button, with a goods row other than 0, as that was out of reach before. The existing sale and return tests cover the one-goods path and should need no change. The class comment also has to mention goods picking, since it names only row taps and child pages.

@@ -29,10 +29,28 @@
 
 /**
  * Test support for the sales pages: a real tap on a list row (the lists take item clicks from
- * touch events), and child pages looked up by the tag they are added under.
+ * touch events), child pages looked up by the tag they are added under, and goods picked for a
+ * bill, one or several in a visit to the goods picker.
  */
 public final class SalesRun {
     private SalesRun() {
+    }
+
+    /**
+     * One goods to pick in the goods picker: its row there, the price it gets first (its price
+     * control, 一口价; null leaves the price as it is) and how many times each size row is added
+     * (a negative number: taken off as many times).
+     */
+    public static final class Pick {
+        private final int goodsRow;
+        private final String price;
+        private final int[] addsPerSize;
+
+        public Pick(int goodsRow, String price, int... addsPerSize) {
+            this.goodsRow = goodsRow;
+            this.price = price;
+            this.addsPerSize = addsPerSize;
+        }
     }
 
     /** Taps the middle of the row at the given adapter position with a down/up touch pair. */
@@ -152,7 +170,15 @@
      * sends as backClothingDTOList).
      */
     public static void pickReturnedGoods(Fragment page, int... addsPerSize) throws InterruptedException {
-        pickGoods(page, R.id.order_back_btn, 0, null, addsPerSize);
+        pickReturnedGoodsTogether(page, new Pick(0, null, addsPerSize));
+    }
+
+    /**
+     * On a new sale page: several returned goods picked in one visit to the goods picker its 退货
+     * button opens, in the given order, and confirmed together.
+     */
+    public static void pickReturnedGoodsTogether(Fragment page, Pick... picks) throws InterruptedException {
+        pickFrom(page, R.id.order_back_btn, picks);
     }
 
     /** On a sale page: saved 暂不出库, 档口收 and unpaid (未付). */
@@ -227,7 +253,16 @@
      * negative number: taken off as many times), and confirmed.
      */
     public static void pickGoods(Fragment page, int goodsRow, String price, int... addsPerSize) throws InterruptedException {
-        pickGoods(page, R.id.order_add_btn, goodsRow, price, addsPerSize);
+        pickGoodsTogether(page, new Pick(goodsRow, price, addsPerSize));
+    }
+
+    /**
+     * On a sale page: several goods picked in one visit to the goods picker, in the given order,
+     * and confirmed together (pickGoods called once for each goods opens and confirms the picker
+     * every time).
+     */
+    public static void pickGoodsTogether(Fragment page, Pick... picks) throws InterruptedException {
+        pickFrom(page, R.id.order_add_btn, picks);
     }
 
     /** The page's goods picker (its add button) on its first goods: the style page's size rows (black M, L) read by the given views, each row's figures "/" apart, rows space apart. */
@@ -243,10 +278,11 @@
         return read.toString().trim();
     }
 
-    /** The goods picker opened by the page's button, then as pickGoods. */
-    private static void pickGoods(Fragment page, int button, int goodsRow, String price, int... addsPerSize) throws InterruptedException {
-        AppRun.tap(page.getView().findViewById(button));
-        Fragment goods = child(page, "SelectGoodsFragment");
+    /**
+     * On the open goods picker: the goods at the given row, re-priced and added as pickGoods says,
+     * and its style page closed with its ok button; the picker itself is not confirmed yet.
+     */
+    private static void addPick(Fragment goods, int goodsRow, String price, int... addsPerSize) throws InterruptedException {
         RecyclerView goodsList = goods.getView().findViewById(R.id.goods_list_recyclerView);
         assertTrue(rows(goodsList, goodsRow + 1));
         AppRun.tap(inRow(goodsList, goodsRow, R.id.order_select_goods_item));
@@ -266,6 +302,19 @@
         }
         AppRun.tap(style.getView().findViewById(R.id.order_select_goods_ok_btn));
         AppRun.runUntil(() -> false, 300);
+    }
+
+    /**
+     * The goods picker opened by the page's button, each goods added in turn, then the picker
+     * confirmed once for all of them.
+     */
+    private static void pickFrom(Fragment page, int button, Pick... picks) throws InterruptedException {
+        assertTrue("goods to pick", picks.length > 0);
+        AppRun.tap(page.getView().findViewById(button));
+        Fragment goods = child(page, "SelectGoodsFragment");
+        for (Pick pick : picks) {
+            addPick(goods, pick.goodsRow, pick.price, pick.addsPerSize);
+        }
         AppRun.tap(goods.getView().findViewById(R.id.tv_goods_confirm));
         AppRun.runUntil(() -> false, 300);
     }
